When the confirmation PIN does not match on the lock, PIN-change or PUK panel, only a toast appears and the mistyped confirmation stays in place. The user has to find it, clear it and retype it by hand. The confirmation should be emptied and focused, ready for another try.

All three submit paths compare the typed value with its confirmation, ignoring case. On a mismatch they show the `pin_input_not_same` toast and stop. In `submitSimPinLock` the current PIN is compared with the confirm editor. In `submitPinModify` and `submitPukModify` the new PIN is compared with the new-confirm editor. Nothing else changes: the wrong confirmation stays in its field and focus stays where it was. Each entry is masked unless its toggle is flipped, so the user cannot easily tell which field is wrong. The comment above the lock-panel check even states that the panel is left as it is.

The mismatch is always blamed on the confirmation, so that is the field to reset. I empty only `etConfirm` and call `requestFocus` on it. The current PIN, the PUK and the new PIN stay, so the user retypes one field, not three. `etConfirm` is already a local in each method, so no extra lookup is needed. I could reopen the panel with `showPage`, which empties every editor, but that throws away correct input and also resets the title and prompt. That is heavier than the problem calls for.

Emptying the editor fires the text watchers bound to it. On the change and PUK panels, `PinInputRangeWatcher` is probably what enables the confirm button, so the button most likely goes back to disabled until the confirmation is retyped. That is the desired behaviour, but it still has to be checked on the device. The lock-panel comment must be rewritten, because it now says the panel is left untouched. A test should cover each panel with mismatching input and check three things: the toast appears, the confirmation is empty and focused, and the other editors keep their text. It should also check that a matching pair still reaches the progress dialog.

For example, take the change panel with current "1234", new "5678" and confirm "5679". Today the toast appears and all three fields keep their text. With the fix, the toast appears, the confirm field becomes "" and takes focus, and "1234" and "5678" remain. On the lock panel with "0000" and "0001", the confirmation likewise becomes "" while "0000" stays.

@@ -443,13 +443,16 @@
 		TextView etConfirm = (TextView)this.findViewById(R.id.pin_lock_input_confirm_editor);
 		String strConfirm = etConfirm.getText().toString();
 		
-		// An empty current PIN does nothing, and a confirmation that does not match only shows a
-		// toast and leaves the panel as it is.
+		// An empty current PIN does nothing, and a confirmation that does not match shows a
+		// toast, empties the confirmation and focuses it so it can be typed again.
 		if (!strCurPin.isEmpty())
 		{
 			if (!strCurPin.equalsIgnoreCase(strConfirm))
 			{						
 				Toast.makeText(hostContext, hostContext.getString(R.string.pin_input_not_same), Toast.LENGTH_SHORT).show();
+				// Only the confirmation is emptied; the current PIN stays as typed.
+				etConfirm.setText("");
+				etConfirm.requestFocus();
 			}
 			else
 			{
@@ -514,6 +517,9 @@
 			if (!strNewPin.equalsIgnoreCase(strConfirm))
 			{
 				Toast.makeText(hostContext, hostContext.getString(R.string.pin_input_not_same), Toast.LENGTH_SHORT).show();
+				// Only the confirmation is emptied; the current and new PINs stay as typed.
+				etConfirm.setText("");
+				etConfirm.requestFocus();
 			}
 			else
 			{
@@ -550,6 +556,9 @@
 			if (!strNewPin.equalsIgnoreCase(strConfirm))
 			{
 				Toast.makeText(hostContext, hostContext.getString(R.string.pin_input_not_same), Toast.LENGTH_SHORT).show();
+				// Only the confirmation is emptied; the PUK and new PIN stay as typed.
+				etConfirm.setText("");
+				etConfirm.requestFocus();
 			}
 			else
 			{
